When a reply arrives but cannot be read in full, the meeting details screen gets a half-built meeting instead of a clear failure. This happens when the result has an unexpected shape or a row cannot be read. The listener may receive an empty meeting or one with only some rows applied, and it cannot tell this apart from a real meeting. The listener should get a complete meeting with its invitations, or nothing (null), as it already does when the connection fails outright. It should never get partly parsed data that the screen would show as if it were valid.

Today callMobile_GetMeetingDetailsById writes straight into the task's fields as it parses. As soon as the transport call returns, it clears invitations and assigns a fresh MeetingBO to meetingBO. Only then does it walk from bodyIn to the Result, to its second child, to NewDataSet, and over the rows. The meeting setters run on meetingBO row by row. Invitation rows go into the shared invitations list. The list is attached with setInvitationsList only after the loop ends.

The problem is the order. meetingBO becomes non-null before anything in the reply has been checked. Suppose anything after that assignment throws: the cast of getProperty(1), the lookup of NewDataSet, a row cast, or getAttribute(0) on a row with no attributes. The exception goes up to doInBackground. It is not a SocketException, so it is not retried. It is not a SocketTimeoutException either, so timeOut stays false. The generic catch prints it, and onPostExecute calls listener.onComplete(meetingBO) with whatever was built so far.

Take a reply whose Result holds only one child. Right now getProperty(1) throws. meetingBO is then a MeetingBO with every field unset, and setInvitationsList was never called on it. The listener gets that object as if the meeting loaded. Now take a reply with a Meeting row, then two Invitation rows, then a row that makes getAttribute(0) throw. The listener gets a MeetingBO with the meeting fields filled and probably no invitation list at all. The two parsed invitations sit in the field list but are never attached. Neither case looks like a failure to the caller.

The task already has a way to report "no data": a null meetingBO. That is what the listener gets when every attempt fails before the transport call returns. The onPostExecute comment says so, and the caller in AgendaMySchedules probably already copes with it, though that still has to be checked. So the fix is to make every non-timeout failure end in that same state. I will not invent a new way to signal it.

To get there, the parser works on locals: a MeetingBO named parsedMeeting and a new ArrayList named parsedInvitations. All the meeting setters and the invitation add go to those. Only after the loop does the method attach the list to parsedMeeting. Then it assigns invitations and meetingBO from the locals, as the last two statements. Nothing before that point touches the fields, so any throw during parsing leaves meetingBO exactly as it was. Since the retries happen only on transport errors, meetingBO is still null at that point.

I considered a separate failure flag set in the generic catches, with onPostExecute checking it. That would mean choosing a toast text. The only message resource this class uses is networkSlowMessage, and that is wrong for a malformed reply. It would also change the listener contract more: the listener would not be called at all on a parse error, where today it is called. Publishing only on success keeps the listener being called in the same cases. The only difference is that a broken reply now yields null instead of a half-filled object. That is the smallest difference that fixes the problem.

Another option was to keep writing into meetingBO and set it back to null in the catch blocks. But there are four generic catches spread through the nested retry blocks. Resetting in each one repeats logic that belongs to the parser. It would also leave the invitations field holding rows from a failed parse. Building locally and then publishing keeps the whole rule in one method.

The invitations field no longer needs clear(). Each parse starts from its own new list, so a retried attempt can never see rows from an earlier one, and there is nothing to clear. The field's comment talks about being cleared after a transport call, so it has to change. It should now say the field is replaced together with meetingBO, once a reply is fully parsed. I keep the field because it is what gets attached to the published meeting, and its initial empty list stays harmless.

Several comments become false and need fixing. The class header says the call "fills" both fields. The comment at the old assignment says meetingBO stays null only when no attempt gets past the transport call. The Result-shape comment says such a throw is only printed, and should add that meetingBO stays null. The onPostExecute comment says meetingBO may be null if every attempt failed before parsing. Each of these now describes the wider rule: null unless one attempt parsed the whole reply. The comment on the last retry, which says the listener is still called, stays true.

Some behavior stays exactly the same. A full parse gives the same MeetingBO as before, and the order of setters and rows does not change. A later Meeting row still overwrites an earlier one. The "Meeting" test still runs before the "Invitation" test. Invitations are still attached once all rows are read, in reply order. The request, the envelope settings, the URL and the method name are not touched, so nothing the server relies on changes. Timeouts still show the slow-network toast and skip the listener.

For edge cases, there is a reply with an empty NewDataSet. It parses without error, so the listener gets a MeetingBO with no meeting fields set and an empty invitations list, same as today. That is a valid, if empty, reply, and it is not a failure. There is also a reply with Invitation rows but no Meeting row: it still succeeds and is published as before. Only an exception during parsing changes the result now.

A test should use replies that succeed, replies with the wrong shape, and replies that fail part way through the rows. For the one-child Result, the listener should receive null. For the reply that throws on its fourth row, the listener should get null, not a meeting with fields set. For a well-formed reply with one Meeting row and two Invitation rows, the listener should get a MeetingBO with the meeting fields set and an invitation list of size two, in reply order.

@@ -2,9 +2,10 @@
  * Loads one meeting's details and its invitations from a SOAP meeting service on a background
  * thread, with a blocking progress dialog shown meanwhile. onPreExecute shows the dialog on the UI
  * thread. doInBackground then runs callMobile_GetMeetingDetailsById, retrying on socket errors,
- * and the call fills the meetingBO and invitations fields. onPostExecute dismisses the dialog and
- * either shows a slow-network toast or passes meetingBO to the listener. The timeOut flag is the
- * only failure signal that travels from the background thread to onPostExecute.
+ * and only a call that parses the whole reply sets the meetingBO and invitations fields.
+ * onPostExecute dismisses the dialog and either shows a slow-network toast or passes meetingBO to
+ * the listener. The timeOut flag is the only failure signal that travels from the background
+ * thread to onPostExecute; any other failure reaches the listener as a null meetingBO.
  */
 package com.alrira.asynctask;
 
@@ -37,8 +38,8 @@
 	private static final String METHOD_NAME = "Mobile_GetMeetingDetailsById_v2";
 
 	/**
-	 * Cleared only after a transport call returns, so a retried attempt starts from an empty list
-	 * and never holds rows twice.
+	 * Replaced together with meetingBO, and only once a reply has been parsed in full, so it never
+	 * holds rows from an attempt that failed part way.
 	 */
 	private ArrayList<MeetingInvitationBO> invitations = new ArrayList<MeetingInvitationBO>();
 
@@ -167,14 +168,16 @@
 		androidHttpTransport.call("http://tempuri.org/" + METHOD_NAME,
 				envelope);
 
-		invitations.clear();
-		// Because meetingBO is assigned only here, it stays null when no attempt gets past the
-		// transport call.
-		meetingBO = new MeetingBO();
+		// The reply is read into locals and published only after the last row, so meetingBO and
+		// invitations are set together or not at all. A reply that fails part way leaves meetingBO
+		// null rather than handing the listener a half-filled object.
+		MeetingBO parsedMeeting = new MeetingBO();
+		ArrayList<MeetingInvitationBO> parsedInvitations = new ArrayList<MeetingInvitationBO>();
 		SoapObject response = (SoapObject) envelope.bodyIn;
 		response = (SoapObject) response.getProperty(METHOD_NAME + "Result");
 		// Assumes the Result holds at least two children and that the second contains NewDataSet.
-		// Any other shape throws, and doInBackground prints that exception without a retry.
+		// Any other shape throws, and doInBackground prints that exception without a retry, so
+		// meetingBO stays null.
 		response = (SoapObject) response.getProperty(1);
 		SoapObject getData = (SoapObject) response.getProperty("NewDataSet");
 		for (int i = 0; i < getData.getPropertyCount(); i++) {
@@ -184,48 +187,48 @@
 			// as the meeting row.
 			if (meetingdetails.getAttribute(0).toString().contains("Meeting")) {
 
-				meetingBO.setBoothNumber(meetingdetails
+				parsedMeeting.setBoothNumber(meetingdetails
 						.getPrimitivePropertySafelyAsString("BoothNumberId"));
-				meetingBO.setOrganizerCompanyName(meetingdetails
+				parsedMeeting.setOrganizerCompanyName(meetingdetails
 						.getPrimitivePropertySafelyAsString("CompanyName"));
 				// The safe getter returns an empty string for a missing property, so trim() has a
 				// value to work on.
-				meetingBO.setDesc(meetingdetails
+				parsedMeeting.setDesc(meetingdetails
 						.getPrimitivePropertySafelyAsString("Description")
 						.trim());
-				meetingBO
+				parsedMeeting
 						.setIsgroupmeeting(Boolean.parseBoolean(meetingdetails
 								.getPrimitivePropertySafelyAsString("IsGroupMeeting")));
 
-				meetingBO.setLocation(meetingdetails
+				parsedMeeting.setLocation(meetingdetails
 						.getPrimitivePropertySafelyAsString("Location"));
-				meetingBO.setCategory(meetingdetails
+				parsedMeeting.setCategory(meetingdetails
 						.getPrimitivePropertySafelyAsString("MeetingCategory"));
-				meetingBO.setDate(meetingdetails
+				parsedMeeting.setDate(meetingdetails
 						.getPrimitivePropertySafelyAsString("MeetingDate"));
-				meetingBO.setMeetingId(meetingdetails
+				parsedMeeting.setMeetingId(meetingdetails
 						.getPrimitivePropertySafelyAsString("MeetingId"));
-				meetingBO
+				parsedMeeting
 						.setMeetingInvitationId_detail(meetingdetails
 								.getPrimitivePropertySafelyAsString("MeetingInvitationId"));
-				meetingBO.setOrganizerId(meetingdetails
+				parsedMeeting.setOrganizerId(meetingdetails
 						.getPrimitivePropertySafelyAsString("OrganizerId"));
-				meetingBO.setOrganizerName(meetingdetails
+				parsedMeeting.setOrganizerName(meetingdetails
 						.getPrimitivePropertySafelyAsString("OrganizerName"));
-				meetingBO
+				parsedMeeting
 						.setParticipantId_detail(meetingdetails
 								.getPrimitivePropertySafelyAsString("ParticipantId"));
-				meetingBO
+				parsedMeeting
 						.setParticipants_detail(meetingdetails
 								.getPrimitivePropertySafelyAsString("Participants"));
-				meetingBO.setPrefferdMeetingPoint(meetingdetails
+				parsedMeeting.setPrefferdMeetingPoint(meetingdetails
 						.getPrimitivePropertySafelyAsString("PreferredMeetingPoint"));
-				meetingBO.setSlot(meetingdetails
+				parsedMeeting.setSlot(meetingdetails
 						.getPrimitivePropertySafelyAsString("SlotTime"));
-				meetingBO.setSubject(meetingdetails
+				parsedMeeting.setSubject(meetingdetails
 						.getPrimitivePropertySafelyAsString("Subject").trim());
 
-				meetingBO.setMeetingNoteId(meetingdetails
+				parsedMeeting.setMeetingNoteId(meetingdetails
 						.getPrimitivePropertySafelyAsString("MeetingNoteId"));
 
 			} else if (meetingdetails.getAttribute(0).toString()
@@ -247,13 +250,17 @@
 				invitationBO.setEmail(meetingdetails
 						.getPrimitivePropertySafelyAsString("Email"));
 
-				invitations.add(invitationBO);
+				parsedInvitations.add(invitationBO);
 			}
 
 		}
 
 		// Attached once all rows are read, so the invitations appear in reply order.
-		meetingBO.setInvitationsList(invitations);
+		parsedMeeting.setInvitationsList(parsedInvitations);
+
+		// Published last, once nothing left in the parse can throw.
+		invitations = parsedInvitations;
+		meetingBO = parsedMeeting;
 
 	}
 
@@ -261,7 +268,7 @@
 	protected void onPostExecute(Void result) {
 		dlg.dismiss();
 		// On a timeout only the toast is shown and the listener is not called. Otherwise the
-		// listener gets meetingBO, which may be null if every attempt failed before parsing.
+		// listener gets meetingBO, which is null unless an attempt parsed the whole reply.
 		if (timeOut) {
 			Utils.showToast(context, R.string.networkSlowMessage);
 		} else {
